The top-up amount screen repeats each of its six preset amounts in five places: the declaration, the view lookup, the listener registration, the reading of its label and the rule for which radio group to clear. Adding or changing a preset means getting all five right. A missed one compiles cleanly and can leave both groups checked or the wrong amount remembered. Describe each preset and the group it belongs to once, and let the rest follow from that. What the user sees, the preset checked on opening and the remembered amount must stay as they are.

The screen offers six preset amounts, and each is written out by hand again and again. There is a field for each of count10 to count500, a findViewById line for each, a setOnCheckedChangeListener line for each, a branch for each in GroupCheckListener, and a case label for each in ButtonCheckListener. That is five mentions of one fact: this button exists and belongs to this group.

The trouble is less the length than how the copies fail. If someone adds a preset and forgets its branch in GroupCheckListener, the if chain simply falls through. There is no final else, so selectedCount keeps whatever label it had before. If the case label is forgotten, the switch has no default, so neither group is cleared and a button can stay checked in each. The compiler says nothing in either case, and selectedCount is the text that stands for the user's choice, so a stale value there matters.

The only information that really varies is which ids belong to which group. Everything else can be derived from it. So I want two small id arrays, GROUP1_PRESETS and GROUP2_PRESETS, holding the same grouping the switch expresses today: 10, 20 and 50 in the first, 100, 200 and 500 in the second. The six button fields then have no purpose, because nothing needs to remember a button once its listener is attached.

Registration becomes one helper, bindPresets, called once per group with the group, its opposite and the ids. It sets a GroupCheckListener on the group, then looks up every button and gives it a ButtonCheckListener. I keep looking the buttons up through the activity, as the present lines do, instead of walking the children of the RadioGroup. Walking the children would make the code depend on how the layout nests them, and would also pick up any extra button someone put there for another reason.

ButtonCheckListener currently works out which group to clear by switching on the id of the button. If it is handed the opposite group when it is constructed, there is nothing left to work out: a checked button clears otherGroup. One listener instance per group is enough, since the three buttons in a group share the same opposite. The rest of the method stays, so the red and black label colours, the emptied custom field and the hidden keyboard are unaffected.

GroupCheckListener already receives both the group and the id, which is all it needs. Asking the group for the view with that id gives the button, and its text is the label. When the group reports -1 after being cleared, findViewById returns null, and a null check leaves selectedCount alone. That matches the present chain, where -1 equals none of the six ids and no branch runs, so the comment above the class remains true.

I do consider folding the two listeners into one, since ButtonCheckListener also knows which button was checked and could store the label itself. I decide against it. The group listener logs selectedCount each time a group reports, so moving the assignment would change when and how often that line is written. There is also a subtlety in ordering: the platform runs a button's own listener before it tells the RadioGroup, so the opposite group is cleared first and the new label is stored afterwards. Keeping both listeners keeps that sequence without my having to argue for a new one.

Take an example with 10 checked and the user tapping 200. Under the present lines ButtonCheckListener matches the radio_count_200 case and calls payGroup1.clearCheck(). Then payGroup2 reports the id of the 200 button, the chain compares it with count10, count20, count50 and count100 before count200 matches, and selectedCount becomes that button's label. Under the new lines the listener on the 200 button was built with payGroup1 as otherGroup, so it clears the same group, and payGroup2 finds the 200 button by id and stores the same label.

Now suppose a seventh preset is wanted in the second group. Today that needs a field, a lookup, a registration, another else-if and another case label, besides the layout. If only the else-if is missed and 10 was checked before, tapping the new button clears the first group and turns the new label red, yet selectedCount still holds the label of the 10 button. With the arrays, one more id in GROUP2_PRESETS gives the button its listener and its opposite group, and the label lookup needs nothing at all.

The opening state needs a little care. onCreate finishes by checking count10, which fires both listeners so that selectedCount starts filled. Without the field I look that button up by its id and check it in the same position, after customCountInput has been assigned. The position matters because ButtonCheckListener calls customCountInput.setText, and checking a preset any earlier would hit a null field. I name the id directly instead of taking the first array element, so that reordering an array cannot quietly change the default. The comment there mentions count10, so its wording has to follow.

Calling payGroup1.check with the id would look shorter for that last step, but I leave it. It checks the button and then sets the group's id once more, so the group listener would probably be told twice. Checking the button directly is what happens now, and it costs only one local variable.

A wrong id behaves as it does today. If the layout lacked one of the six buttons, the present code would throw a null pointer exception while registering the listener in onCreate, and the loop in bindPresets throws at the equivalent moment. Neither version hides the mistake. Registering a listener does not itself trigger it, so it does not matter that the first group is now fully bound before the second one is touched.

Nothing outside the class should need to move. The button fields are private, and the activity is opened from CheckPayActivity and My_PurseActivity through a plain Intent that carries no reference to them. The two listener classes are inner classes without a public modifier, and I expect nobody else to construct them. ButtonCheckListener does gain a constructor argument, but the helper is the one place that builds it.

A test should pin the grouping and the stored label together. For each of the six buttons, checking it should leave the opposite group with no checked id, leave exactly one button checked overall, and make selectedCount equal to that button's text. Two transitions deserve their own cases: 10 to 20 inside one group, and 10 to 200 across the groups. It is also worth asserting that a fresh screen has the 10 button checked and its label stored, and that checking any preset empties the custom amount field.

@@ -50,7 +50,21 @@
 	 */
 	private RadioGroup payGroup1, payGroup2;
 
-	private RadioButton count10, count20, count50, count100, count200, count500;
+	/**
+	 * Ids of the preset buttons, listed by the group they belong to. A new preset only has to be
+	 * added to the layout and to one of these arrays.
+	 */
+	private static final int[] GROUP1_PRESETS = {
+			R.id.radio_count_10,
+			R.id.radio_count_20,
+			R.id.radio_count_50
+	};
+
+	private static final int[] GROUP2_PRESETS = {
+			R.id.radio_count_100,
+			R.id.radio_count_200,
+			R.id.radio_count_500
+	};
 
 	/**
 	 * Label text of the checked preset, or null after the custom input is tapped. onHttpResponse
@@ -83,34 +97,32 @@
 		payGroup1 = (RadioGroup) this.findViewById(R.id.pay_radio_group1);
 		payGroup2 = (RadioGroup) this.findViewById(R.id.pay_radio_group2);
 
-		count10 = (RadioButton) this.findViewById(R.id.radio_count_10);
-		count20 = (RadioButton) this.findViewById(R.id.radio_count_20);
-		count50 = (RadioButton) this.findViewById(R.id.radio_count_50);
-		count100 = (RadioButton) this.findViewById(R.id.radio_count_100);
-		count200 = (RadioButton) this.findViewById(R.id.radio_count_200);
-		count500 = (RadioButton) this.findViewById(R.id.radio_count_500);
-
-		GroupCheckListener groupListener = new GroupCheckListener();
-		ButtonCheckListener buttonListener = new ButtonCheckListener();
-
-		payGroup1.setOnCheckedChangeListener(groupListener);
-		payGroup2.setOnCheckedChangeListener(groupListener);
-
-		count10.setOnCheckedChangeListener(buttonListener);
-		count20.setOnCheckedChangeListener(buttonListener);
-		count50.setOnCheckedChangeListener(buttonListener);
-		count100.setOnCheckedChangeListener(buttonListener);
-		count200.setOnCheckedChangeListener(buttonListener);
-		count500.setOnCheckedChangeListener(buttonListener);
+		bindPresets(payGroup1, payGroup2, GROUP1_PRESETS);
+		bindPresets(payGroup2, payGroup1, GROUP2_PRESETS);
 
 		customCountInput = (EditText) findViewById(R.id.custom_count);
 		customCountInput.setOnClickListener(this);
 		customCountInput.setTextColor(getResources().getColor(R.color.black));
 		nextButton = (Button) findViewById(R.id.pay_next);
 		nextButton.setOnClickListener(this);
-		// Checking the first preset here fires both listeners. So selectedCount starts as
-		// count10's label, and payGroup2 is cleared before the user does anything.
-		count10.setChecked(true);
+		// Checking the default preset here fires both listeners. So selectedCount starts as
+		// its label, and payGroup2 is cleared before the user does anything.
+		RadioButton defaultPreset = (RadioButton) this.findViewById(R.id.radio_count_10);
+		defaultPreset.setChecked(true);
+	}
+
+	/**
+	 * Attaches the listeners for one group of presets. The buttons named by presetIds share one
+	 * listener, which clears otherGroup whenever one of them is checked.
+	 */
+	private void bindPresets(RadioGroup group, RadioGroup otherGroup, int[] presetIds) {
+		group.setOnCheckedChangeListener(new GroupCheckListener());
+
+		ButtonCheckListener buttonListener = new ButtonCheckListener(otherGroup);
+		for (int presetId : presetIds) {
+			RadioButton preset = (RadioButton) this.findViewById(presetId);
+			preset.setOnCheckedChangeListener(buttonListener);
+		}
 	}
 
 	/**
@@ -120,18 +132,9 @@
 	final class GroupCheckListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-			if (checkedId == count10.getId()) {
-				selectedCount = count10.getText().toString();
-			} else if (checkedId == count20.getId()) {
-				selectedCount = count20.getText().toString();
-			} else if (checkedId == count50.getId()) {
-				selectedCount = count50.getText().toString();
-			} else if (checkedId == count100.getId()) {
-				selectedCount = count100.getText().toString();
-			} else if (checkedId == count200.getId()) {
-				selectedCount = count200.getText().toString();
-			} else if (checkedId == count500.getId()) {
-				selectedCount = count500.getText().toString();
+			RadioButton checkedButton = (RadioButton) radioGroup.findViewById(checkedId);
+			if (checkedButton != null) {
+				selectedCount = checkedButton.getText().toString();
 			}
 			Log.i("My_PaySelectActivity", "onCheckedChanged: " + selectedCount);
 		}
@@ -143,21 +146,19 @@
 	 * check also empties the custom amount field and hides the keyboard.
 	 */
 	final class ButtonCheckListener implements CompoundButton.OnCheckedChangeListener {
+		/**
+		 * The group that the listened-to buttons do not belong to.
+		 */
+		private final RadioGroup otherGroup;
+
+		ButtonCheckListener(RadioGroup otherGroup) {
+			this.otherGroup = otherGroup;
+		}
+
 		@Override
 		public final void onCheckedChanged(CompoundButton boxButton, boolean isChecked) {
 			if (isChecked) {
-				switch (boxButton.getId()) {
-				case R.id.radio_count_10:
-				case R.id.radio_count_20:
-				case R.id.radio_count_50:
-					payGroup2.clearCheck();
-					break;
-				case R.id.radio_count_100:
-				case R.id.radio_count_200:
-				case R.id.radio_count_500:
-					payGroup1.clearCheck();
-					break;
-				}
+				otherGroup.clearCheck();
 				boxButton.setTextColor(getResources().getColor(R.color.red));
 				customCountInput.setText("");
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
